The wrapped-text routine in the graphics helpers is hard to follow and has two real problems. It saves and restores the clip through the shared single slot for every line, so a caller that wraps it in its own saveClip/restoreClip pair loses its outer clip. Its wrapping also works by stepping the loop index back, which never terminates when the box is narrower than one 12-pixel character. I want the routine rewritten in a plain line-by-line form: the same lines, positions and returned height for every box that works today, the caller's clip preserved, and no hang on narrow boxes.

Today drawWrappedText scans the text one character at a time with a for loop and several mutable variables: lineWidth, startIndex and a substring that doubles as a "line is ready" flag. When the running width passes the box width, it decrements i so that the loop's own i++ visits the overflowing character again. Every completed line then goes through saveClip, setClip and a switch on anchor, and substring is set back to null before restoreClip. It works, but it takes effort to see which character ends which line, and the draw step is far from the scan that decides it.

The step-back has a consequence I want gone. On the first character of a line lineWidth becomes 12. If width is below 12, the overflow branch fires and decrements i. It draws text.substring(startIndex, startIndex), an empty string, and leaves startIndex where it was. The next pass does exactly the same thing, so the loop never ends and currentY grows without limit. Nothing guards against that.

The clip handling is the other weakness. saveClip writes the one static slot that the field comment says must never be nested. ShapeRenderer uses saveClip and restoreClip itself. Any code that saves the clip, calls drawWrappedText, and then restores will get back the clip as it stood when drawWrappedText began, not the clip it saved, because drawWrappedText overwrote the slot. Saving into four locals with the same getClipX, getClipY, getClipWidth and getClipHeight calls, and putting them back with one setClip after the loop, keeps the slot out of it. saveClip and restoreClip themselves stay as they are, because other code uses them.

The switch is also redundant. Case 17 sets currentX to x + (width >> 1), and cases 20 and default draw at currentX, which is still x. The anchor cannot change during the call, so a single lineX computed before the loop gives the same position on every line. The anchor is still passed to drawOutlinedString unchanged, so centring by the string's own anchor behaves as before.

For the scan I use an outer while over the start of each line and an inner while that advances end while the character is not '&'. The inner loop stops early when lineWidth + 12 would exceed width, but only if end > start. That test is the same as the old one, which added 12 first and then compared. The line is text.substring(start, end). After drawing, start moves to end + 1 if an '&' ended the line, otherwise to end. The overflow character then begins the next line, which is what the decrement achieved. There is now one draw site instead of a flag plus three near-identical calls.

I considered keeping the for loop and only collapsing the switch, but the index step-back and the null sentinel are the awkward part. A separate drawLine helper would still need the sentinel or three call sites, because the old loop can finish a line in three different branches: a separator, an overflow, or the last character. The two-loop form has no such case.

I keep g.setClip(x, y, width, height) before each line rather than once before the loop. Today each line is drawn right after that call, and drawOutlinedString probably leaves the clip alone, but setting it per line keeps that guarantee without relying on it. I also keep lastY starting at 0 and returning lastY - y. Empty text therefore still returns -y, not 0, because callers get that result today. For empty text the new code reads the clip and writes the same values back, so the net effect is unchanged.

Here is a worked example with width 50 and text "abcdef". Today the widths run 12, 24, 36, 48, then 60 on 'e'. That overflows, so i steps back, "abcd" is drawn, and startIndex becomes 4. 'e' is rescanned at 12 and 'f' at 24, and since 'f' is last, "ef" is drawn. The result is two lines and 30 is returned. In the new form the inner loop takes 'a' to 'd' up to 48, sees 48 + 12 > 50 on 'e' with end 4 > start 0, and stops. It draws "abcd", then starts at 4 and draws "ef", again two lines and 30.

Separators need care. With "a&&b", the old loop draws "a", then an empty line for the second '&', then "b". The new loop finds end at the first '&' and draws "a". Next start is 2, which is an '&', so end equals start and an empty line is drawn. Then "b". A trailing '&' in "ab&" draws only "ab" in both, since start becomes 3, equal to the length, and the loop ends.

With width 8 and text "xy", the old code hangs on empty lines. The new code always takes the first character of a line because of the end > start guard. It draws "x", then "y", and returns 30. This is the only change in what a caller sees, apart from the clip slot. GameCanvas passes 156 and anchor 17, so its output is unchanged: the same line breaks, x at 10 + 78, and the same returned height. A call nested inside a saveClip/restoreClip pair now restores the outer clip correctly.

The comments move with the code. The note about 17 and 20 now sits above lineX. The width-50 example sits beside the overflow test, along with a sentence on why the first character is always taken. The method's javadoc says it no longer uses the shared slot. A test should pin the "abcdef" at width 50 split, the empty line from "a&&b", the trailing '&', the -y return for empty text, termination at width 8, and that the clip from before the call is in force afterwards, including when the call sits between saveClip and restoreClip.

@@ -27,56 +27,49 @@
     }
 
     /**
-     * Returns the height drawn, 15 pixels per line. Each line is clipped to the box.
+     * Returns the height drawn, 15 pixels per line. Each line is clipped to the box, and the clip in
+     * force on entry is put back afterwards without going through the shared slot, so a caller may
+     * wrap this in its own saveClip and restoreClip.
      */
     public static final int drawWrappedText(Graphics g, String text, int offsetY, int x, int y, int width, int height, int anchor, int color, int outline) {
-        String substring = null;
-        int lineWidth = 0;
-        int currentX = x;
+        // 17 is HCENTER|TOP, so each line is centred in the box. Any other anchor, 20 (LEFT|TOP)
+        // included, is drawn at x as given.
+        int lineX = anchor == 17 ? x + (width >> 1) : x;
         int currentY = y;
         int lastY = 0;
-        int startIndex = 0;
+        int length = text.length();
+        int start = 0;
+
+        // the clip in force on entry, put back once every line is drawn
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
 
         // each character is counted as 12 pixels wide; '&' forces a line break
-        for (int i = 0; i < text.length(); i++) {
-            lineWidth += 12;
-            if (text.charAt(i) == '&') {
-                substring = text.substring(startIndex, i);
-                startIndex = i + 1;
-                lineWidth = 0;
-            } else if (lineWidth > width) {
-                // Step back so the overflowing character starts the next line. With width 50, four
-                // characters fit (48 px) and the fifth (60 px) wraps.
-                i--;
-                substring = text.substring(startIndex, i + 1);
-                lineWidth = 0;
-                startIndex = i + 1;
-            } else if (i == text.length() - 1) {
-                substring = text.substring(startIndex, i + 1);
-                lineWidth = 0;
+        while (start < length) {
+            int end = start;
+            int lineWidth = 0;
+            while (end < length && text.charAt(end) != '&') {
+                // The overflowing character starts the next line. With width 50, four characters
+                // fit (48 px) and the fifth (60 px) wraps. The first character of a line is always
+                // taken, so a box narrower than one character still moves on.
+                if (lineWidth + 12 > width && end > start) {
+                    break;
+                }
+                lineWidth += 12;
+                end++;
             }
 
-            if (substring != null) {
-                saveClip(g);
-                g.setClip(x, y, width, height);
-                switch (anchor) {
-                    // 17 is HCENTER|TOP, so the line is centred in the box, and 20 is LEFT|TOP.
-                    // Any other anchor is drawn at x as given.
-                    case 17:
-                        currentX = x + (width >> 1);
-                        GameCanvas.drawOutlinedString(g, substring, currentX, currentY + offsetY, anchor, color, outline);
-                        break;
-                    case 20:
-                        GameCanvas.drawOutlinedString(g, substring, currentX, currentY + offsetY, anchor, color, outline);
-                        break;
-                    default:
-                        GameCanvas.drawOutlinedString(g, substring, currentX, currentY + offsetY, anchor, color, outline);
-                }
-                lastY = currentY += 15;
-                substring = null;
-                restoreClip(g);
-            }
+            g.setClip(x, y, width, height);
+            GameCanvas.drawOutlinedString(g, text.substring(start, end), lineX, currentY + offsetY, anchor, color, outline);
+            lastY = currentY += 15;
+
+            // skip the '&' that ended the line, if any
+            start = end < length && text.charAt(end) == '&' ? end + 1 : end;
         }
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         return lastY - y;
     }
 
